Binding VariantSelector more than once should not leave old work running. Today each bind starts observing the model's category states again and never stops observing the previous one. A recycled or reused selector therefore keeps feeding lists nobody sees for as long as the lifecycle owner lives. Rebinding the same model also throws the chip list away and loses its scroll position.

The selector should follow only the model it is bound to, let go of it when recycled, and leave the list alone when the same model and owner are bound again.

The cause is in setupCategories. Every call builds a new DelegateAdapter, puts it on the RecyclerView and calls categoryStates.observe with a fresh lambda that submits into that adapter. Nothing keeps a reference to the observer, so nothing can remove it, and onRecycled has an empty body. LiveData drops an observer by itself only when its lifecycle owner is destroyed. Until then, each earlier bind leaves an observer that holds its adapter and keeps submitting items into it, although the RecyclerView has already moved on to another one.

Take two models A and B and one owner that stays started. After bind(A, owner), bind(B, owner) and bind(A, owner), the present code leaves two observers on A's categoryStates and one on B's. Only the adapter from the third bind is attached, so an update to A runs submitItems twice, once for an adapter that is no longer used. An update to B does work that no one sees at all. With the new code the second bind removes the observer on A, and the third removes the one on B. One observer remains, on A, and it feeds the attached adapter.

The second case is a repeated bind with the same arguments. Suppose the user has scrolled down to the third chip group and bind(A, owner) runs again. Today a new LinearLayoutManager and a new adapter are installed, so the list starts again from the top, and A gains a second observer. In the new code setupCategories sees that this categoryStates is already observed for this owner and returns early. The adapter, its items and the scroll position stay as they are, and there is still one observer.

For the removal and the comparison I need the LiveData, the owner and the observer together, so I keep them in a small private class, CategorySubscription. It starts observing when it is created, cancel removes its observer, and covers tells whether it already serves a given source and owner. The class is generic over the LiveData's value type, so the selector does not have to spell out the element type of categoryStates. A guard inside the lambda that ignores updates from an outdated model would be shorter. However, the old observer and its adapter would then still be held until the owner is destroyed, which is the larger part of the problem.

The early return compares the categoryStates instance rather than the view model. If a model ever hands out a different LiveData between two binds, comparing models would leave the list attached to the old one. With the identity check on the source, that case falls through to a fresh subscription. The owner must match as well, because both the observer and the ClassDelegate inside the adapter are tied to one lifecycle owner. An adapter built for a previous owner must not be carried over to a new one.

I also considered keeping one adapter for the lifetime of the view and only switching the source. That goes wrong when the new model has no category value yet, because the chips of the previous model would stay on screen until the first value arrives. Today the list starts empty in that case, since the adapter is new. I keep that behaviour by building a new adapter whenever the source or the owner changes, and I reuse it only when neither does.

The layout manager moves out of setupCategories into an init block, because it depends on neither the model nor the owner. The orientation and the direction are the same as before. When a different model is bound, the old adapter is detached first and the RecyclerView has no children left to anchor on, so the new list still begins at the top.

onRecycled now calls releaseCategories, which cancels the subscription, clears the reference and sets the RecyclerView's adapter to null. Detaching the adapter also lets the RecyclerView recycle its chip views, which probably lets them release what they hold. Because the reference is cleared, binding the same model after a recycle builds everything afresh. Calling onRecycled before any bind, or twice in a row, is harmless. The public viewModel property keeps its last value after recycling, as it does now, since other code may read it.

The signature of bind and the public properties stay the same, and ProductVariantSelectorFragment, which casts to VariantSelector, still compiles. The model is now passed to setupCategories as a parameter, so the comment about storing the field first no longer applies. The nested selectedProductView is still bound on every call with the model's selectionTracker, after the list has been set up. I move that call into bind so that the early return cannot skip it. Whether the nested view cleans up after its own earlier binds still has to be checked separately.

A test should use models with a MutableLiveData behind categoryStates and a started owner. After binding A and then B, A's LiveData should have no observers and B's should have one. Binding the same pair twice should leave the same adapter instance on the RecyclerView, while a different owner should produce a new one. After onRecycled, hasObservers should be false and the adapter null, and a further bind should fill the list again. It is also worth binding a model without a value after one with chips, and checking that the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a VariantSelectorViewModel to its layout and shows the model's category chips in a
  * vertical RecyclerView, where a DelegateAdapter renders each ChipGroupViewModel item as a
- * CategoryChipView. bind stores the model before calling setupCategories, which reads that field.
- * Updates to categoryStates are pushed into the adapter, and the model's selectionTracker is
- * handed to the nested selected-product view.
+ * CategoryChipView. Updates to categoryStates are pushed into the adapter, and the model's
+ * selectionTracker is handed to the nested selected-product view. At most one categoryStates is
+ * observed at a time: binding another model or owner, or recycling the view, ends the old one.
  */
 package com.ixdabex.honeyandroid.ui.components.product.variantSelector
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindableView
@@ -37,17 +39,42 @@
         )
     var viewModel: VariantSelectorViewModel? = null
 
+    // Feeds the attached adapter; null before the first bind and after onRecycled.
+    private var categorySubscription: CategorySubscription<*>? = null
+
+    init {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
 
     override fun onRecycled() {
+        releaseCategories()
+    }
+
+    private fun releaseCategories() {
+        categorySubscription?.cancel()
+        categorySubscription = null
+        binding.recyclerView.adapter = null
     }
 
     /**
-     * Each call builds a new adapter and an observer tied to the given lifecycle owner.
+     * Leaves the list alone if the same categoryStates is already observed for the same owner.
+     * Otherwise builds a new adapter, because ClassDelegate is tied to one lifecycle owner and
+     * chips of the previous model must not stay visible until the new one has a value.
      */
-    private fun setupCategories(lifecycleOwner: LifecycleOwner) {
+    private fun setupCategories(
+        viewModel: VariantSelectorViewModel,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        val categoryStates = viewModel.categoryStates
+        if (categorySubscription?.covers(categoryStates, lifecycleOwner) == true) return
+
+        releaseCategories()
+
         val adapter =
             DelegateAdapter(
                 listOf(
@@ -59,29 +86,17 @@
                 ),
             )
 
-        binding.run {
-            recyclerView.apply {
-                this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                this.adapter = adapter
+        binding.recyclerView.adapter = adapter
+        categorySubscription =
+            CategorySubscription(categoryStates, lifecycleOwner) {
+                adapter.submitItems(it)
             }
-
-            // Qualified to read the field that bind assigns; while it is null, no list is observed
-            // and the nested view stays unbound.
-            this@VariantSelector.viewModel?.apply {
-                categoryStates.observe(lifecycleOwner) {
-                    adapter.submitItems(it)
-                }
-
-                binding.selectedProductView.bind(selectionTracker, lifecycleOwner)
-            }
-        }
     }
 
     override fun bind(
         viewModel: VariantSelectorViewModel,
         lifecycleOwner: LifecycleOwner,
     ) {
-        // Must come before setupCategories, which reads this field.
         this.viewModel = viewModel
 
         binding.run {
@@ -89,6 +104,27 @@
             this.variant = viewModel
         }
 
-        setupCategories(lifecycleOwner)
+        setupCategories(viewModel, lifecycleOwner)
+        binding.selectedProductView.bind(viewModel.selectionTracker, lifecycleOwner)
+    }
+
+    /**
+     * Observes source from creation until cancel is called or the owner is destroyed.
+     */
+    private class CategorySubscription<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        onChange: (T) -> Unit,
+    ) {
+        private val observer = Observer<T> { onChange(it) }
+
+        init {
+            source.observe(owner, observer)
+        }
+
+        fun covers(source: LiveData<*>, owner: LifecycleOwner): Boolean =
+            this.source === source && this.owner === owner
+
+        fun cancel() = source.removeObserver(observer)
     }
 }
